The visualizer screen forgets which style the user picked. Someone who switches from the line-and-bars view to the spectrum view with the left or right control gets the line-and-bars view back after rotating the device, and again every time the screen is reopened. The choice should survive the activity being recreated and should also be the style shown on the next visit. An unreadable stored value must fall back to the line-and-bars view. The left and right controls must keep toggling between the two styles exactly as they do now.

The screen has two drawing modes held in viewMode: 0 draws through visualizerView with a wave and an FFT renderer, and 1 draws on textureView through the surface handler. The only way to change mode is onLeft or onRight, and both flip 0 to 1 or 1 to 0 with the same hand-written sequence of visibility changes, renderer clearing and setup calls. Nothing records the choice anywhere. findViews adds the renderers and sets viewMode to 0 unconditionally, and onCreate only sets the content view.

So the loss happens on recreation. Suppose the user is in mode 1 and rotates. The new instance runs findViews, which sets viewMode to 0 and adds the renderers. onResume then calls setupVisualizer, and that ends in switchMode(viewMode), which is switchMode(0). The user sees the wave view again. Leaving the screen and coming back has the same result, because viewMode only exists in the instance.

Two kinds of memory are needed. For rotation and other configuration changes, the saved instance state is the natural carrier, so I override onSaveInstanceState and put viewMode under a key. For the next visit, the saved state is gone, so the choice also has to go into the app's SharedPreferences. The saved state wins when it has the key, and the preferences are the fallback. They normally agree. The order only matters if they ever drift, and then the instance's own most recent value is the better one. I reuse one constant as both the bundle key and the preference key, and add a second constant for the preferences file name. These are new entries that nothing else reads, so no stored format that existing data depends on changes.

The awkward part is timing. findViews is where the views become usable and where the starting mode is applied today. It is probably driven by the base class around setContentView, and it could possibly run from the base onCreate. If I read the mode after both calls, findViews would already have applied mode 0. So onCreate reads the mode into a new field, initialMode, as its very first statement, before super.onCreate. That is safe because the activity's context is attached before onCreate runs, so getSharedPreferences already works. findViews then sets viewMode from initialMode and calls switchMode(viewMode) instead of calling setupRenderers directly.

Routing findViews through switchMode raises a robustness point. Today switchMode dereferences visualizerView and textureView without checks. It gets away with that because its only caller, setupVisualizer, wraps everything in a RuntimeException catch. findViews has no such catch. The old findViews path relied on setupRenderers catching the NullPointerException itself. I make switchMode null-safe in the same style onLeft already uses, checking each view before setting its visibility. setupRenderers and setupTextureSurface keep their own NullPointerException catches, so a missing view still leaves an empty mode rather than a crash. For mode 0 at startup, switchMode now also sets visualizerView visible and textureView gone, which findViews never did. That probably matches the layout's defaults, and it is what onLeft already does when returning to mode 0.

Next I collapse onLeft and onRight. They are identical copies today, and each would otherwise need its own save call. Comparing them with switchMode shows they do the same work. Going from 0 to 1, they hide visualizerView, clear its renderers, show textureView and call setupTextureSurface. switchMode(1) clears, hides, shows and calls the same method, in a slightly different order with the same end state. Going from 1 to 0 matches switchMode(0) the same way: clear, show, hide the texture, add renderers. So both handlers now call one private toggleMode. It flips viewMode, calls switchMode, and then writes the new mode to the preferences. toggleMode does nothing when viewMode is neither 0 nor 1. That keeps today's behaviour after onDestroy sets -1, since neither branch of the old handlers matched -1 either, and it means -1 is never persisted.

I keep onLeft and onRight public with their View parameter, because the layout probably binds them through onClick and a test calls them with null. The note that onRight behaves exactly like onLeft stays true. I rewrite the toggle comment to say the choice is remembered. The claim that renderers are never added twice still holds, because switchMode always clears before setupRenderers.

Reading the mode validates it. Any value other than 1 becomes 0. This covers an empty preference, since the default is 0, and it also covers a value nobody wrote on purpose. For example, a stored 5 today has no meaning. Under the new readViewMode it yields 0, so findViews and later switchMode calls go to a real mode instead of the branchless path that only clears renderers. onSaveInstanceState writes only 0 or 1 for the same reason. Android calls it before onDestroy, so -1 should never be current there, and the guard just makes that explicit.

An alternative is to persist inside switchMode itself, so every path saves. I reject that. setupVisualizer calls switchMode after every audio session change, so a passive session change would keep rewriting the preference with the value it already holds. Worse, switchMode is documented to accept -1 and other values, and those must never be stored. Saving only in toggleMode ties persistence to the one place where the user actually makes a choice.

Another alternative is to restore in onResume. setupVisualizer already calls switchMode(viewMode) there, so setting viewMode earlier would be enough when permission is granted. Without RECORD_AUDIO, though, onResume never reaches setupVisualizer, and findViews would still show mode 0. Restoring in findViews covers both cases. The later switchMode from setupVisualizer just reapplies the same mode.

Here are two worked examples. First, the rotation case. Today mode 1 followed by rotation produces viewMode 0 and the wave view. With the change, onSaveInstanceState stores 1 and readViewMode returns 1 from the bundle. findViews calls switchMode(1), which hides visualizerView, shows textureView and runs setupTextureSurface on the fresh instance, where surfaceInitialized starts false. Then onResume's switchMode(1) hits the early return in setupTextureSurface. Second, a user picks mode 1, backs out and reopens the screen. Today they see mode 0. Now the bundle is null, the preference holds 1, and the screen opens in the spectrum view. If they toggle back to 0, that 0 is stored and the next launch starts in mode 0.

One edge case is the surface handler in mode 1 at startup. setupTextureSurface registers the surface handler as the texture listener before the texture is attached, which is the usual order for a TextureView. The layout-change listener and requestLayout then feed it the size, just as when switching modes by hand. The capture callbacks already route by viewMode, so data goes to the surface handler from the first frame. I also extend the class header comment so it says the mode is kept across recreation and the next launch.

A test should pin several things down. A fresh start with no preference shows mode 0. Calling onLeft once and recreating the activity from saved state shows textureView visible and visualizerView gone. onLeft followed by onRight ends in mode 0 with 0 stored, which is what the existing toggle test exercises, and it still compiles unchanged. A preference holding a value outside 0 and 1 starts in mode 0. Finally, after onDestroy a call to onLeft must change nothing, either on screen or in storage.

@@ -7,7 +7,8 @@
  * a session change moves capture to that session. Each session id gets one Visualizer in
  * visualizerMap; setupVisualizer enables the current one and disables the previous one, and all
  * are released in onDestroy. Capture needs RECORD_AUDIO, which onResume requests when it is
- * missing.
+ * missing. The mode picked with onLeft or onRight is kept in the saved state across recreation and
+ * in the preferences for the next launch.
  */
 package com.dralevio.offline.music.player.free;
 
@@ -74,64 +75,60 @@
     private int viewMode = 0;
 
     /**
-     * Toggles between the two modes. Renderers are cleared when leaving mode 0 and cleared again
-     * before being rebuilt on return, so they are never added twice.
+     * Bundle and preference key for viewMode, so the chosen mode survives recreation and is shown
+     * again on the next launch.
+     */
+    private static final String KEY_VIEW_MODE = "visualizer_view_mode";
+    private static final String PREFS_NAME = "visualizer";
+
+    /**
+     * Mode to show once the views are found, read in onCreate from the saved state or, failing
+     * that, from the preferences. Always 0 or 1.
+     */
+    private int initialMode = 0;
+
+    /**
+     * Toggles between the two modes and remembers the choice. switchMode clears the renderers
+     * before rebuilding them, so they are never added twice.
      */
     public void onLeft(View view) {
-        if (viewMode == 0) {
-            viewMode = 1;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.GONE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null){
-                textureView.setVisibility(View.VISIBLE);
-            }
-            setupTextureSurface();
-        } else if (viewMode == 1) {
-            viewMode = 0;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.VISIBLE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null){
-                textureView.setVisibility(View.GONE);
-            }
-            setupRenderers(visualizerView);
-        }
+        toggleMode();
     }
 
     /**
      * Behaves exactly like onLeft.
      */
     public void onRight(View view) {
-        if (viewMode == 0) {
-            viewMode = 1;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.GONE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null){
-                textureView.setVisibility(View.VISIBLE);
-            }
-            setupTextureSurface();
-        } else if (viewMode == 1) {
-            viewMode = 0;
-            if (visualizerView != null) {
-                visualizerView.setVisibility(View.VISIBLE);
-                visualizerView.clearRenderers();
-            }
-            if (textureView != null){
-                textureView.setVisibility(View.GONE);
-            }
-            setupRenderers(visualizerView);
-        }
+        toggleMode();
+    }
+
+    /**
+     * Does nothing once onDestroy has set -1, so no mode other than 0 or 1 is ever stored.
+     */
+    private void toggleMode() {
+        if (viewMode != 0 && viewMode != 1) {
+            return;
+        }
+        viewMode = viewMode == 0 ? 1 : 0;
+        switchMode(viewMode);
+        saveViewMode(viewMode);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // findViews may run from the base class while the content is set, so the mode to show is
+        // settled before either call.
+        initialMode = readViewMode(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewMode == 0 || viewMode == 1) {
+            outState.putInt(KEY_VIEW_MODE, viewMode);
+        }
     }
 
     @Override
@@ -142,9 +139,10 @@
         titleView = findViewById(R.id.title);
         subtitleView = findViewById(R.id.subtitle);
 
-        // Renderers are added as soon as the views are found, so the screen starts in mode 0.
-        setupRenderers(visualizerView);
-        viewMode = 0;
+        // The screen starts in the mode read in onCreate: renderers are added for mode 0 and the
+        // texture is set up for mode 1.
+        viewMode = initialMode;
+        switchMode(viewMode);
     }
 
     @Override
@@ -330,16 +328,43 @@
      * Any mode other than 0 or 1, such as -1 after onDestroy, only clears the renderers.
      */
     private void switchMode(int mode) {
-        visualizerView.clearRenderers();
+        if (visualizerView != null) {
+            visualizerView.clearRenderers();
+        }
         if (mode == 0) {
-            visualizerView.setVisibility(View.VISIBLE);
-            textureView.setVisibility(View.GONE);
+            if (visualizerView != null) {
+                visualizerView.setVisibility(View.VISIBLE);
+            }
+            if (textureView != null){
+                textureView.setVisibility(View.GONE);
+            }
             setupRenderers(visualizerView);
         } else if (mode == 1) {
-            visualizerView.setVisibility(View.GONE);
-            textureView.setVisibility(View.VISIBLE);
+            if (visualizerView != null) {
+                visualizerView.setVisibility(View.GONE);
+            }
+            if (textureView != null){
+                textureView.setVisibility(View.VISIBLE);
+            }
             setupTextureSurface();
         }
+    }
+
+    /**
+     * The saved state wins over the preferences. Any value other than 1 gives mode 0.
+     */
+    private int readViewMode(@Nullable Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VIEW_MODE)) {
+            mode = savedInstanceState.getInt(KEY_VIEW_MODE);
+        } else {
+            mode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_VIEW_MODE, 0);
+        }
+        return mode == 1 ? 1 : 0;
+    }
+
+    private void saveViewMode(int mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_VIEW_MODE, mode).apply();
     }
 
     @Override
